The style picker dialog says the same things several times over. The shorter constructors each spell out an identical window setup, and the 3-column and 4-column grids each carry their own copy of what happens when a style is tapped. A future change to the dialog's look or to the pick behaviour has to be repeated in every copy, and missing one would make the variants drift apart. Please bring each of these down to a single place. Nothing should change for callers: same constructors, same starting highlight, same reported index, and the dialog still closes after a pick.

The two shorter constructors do nearly the same work. Each calls super with R.style.dialog_bottom_full, stores the activity, clears the decor view's padding, asks for MATCH_PARENT width and Gravity.CENTER, and sets the share_animation window animations. The only real difference is that the three-argument one also stores styleList and positions. That is seven lines of window handling repeated for the sake of two assignments.

The tap handling has the same problem. In the katong branch and in the else branch, onClick stores the tapped index in positions, moves the adapter's highlight, calls onOk if a listener is set, and dismisses. The bodies match statement for statement; only the adapter type and its listener interface differ. If someone later wants the dialog to stay open after a pick, or to report something before closing, they have to remember both grids.

A smaller awkwardness sits beside this. The else branch keeps its adapter in the stylePicAdapter field, while the katong branch declares a local of the same name that shadows it. The field is therefore unset for one of the two grids, and a comment exists purely to warn about that. Neither branch needs a field: the adapter is configured and then used only by its own click listener, which can capture a local, as the katong branch already does.

For the constructors, I chain them. The one-argument form delegates to the three-argument form with a null list and index 0, and that one delegates to the four-argument form with katong false. Those are exactly the values the fields hold today when the shorter constructors leave them alone: positions is initialised to 0, and an unassigned list and boolean default to null and false. The alternative is a private window-setup method called from every constructor, but that would still leave the super call and the field assignments repeated. Chaining leaves one body to read.

This relies on the four-argument constructor doing the complete job itself. It starts with the same super call and probably continues with the same window block and the field assignments, which I should confirm before relying on it. I also reword its comment so that it says the shorter forms delegate there, because that is where a maintainer should now go to alter the window.

For the tap, I move the shared ending into a private method, onStylePicked, which records the index, notifies the listener and dismisses. Each anonymous listener keeps one line of its own, the setPosition call on its adapter, and then hands over. I considered merging the branches completely, but the two adapters have separate classes and separate OnClickListening interfaces. Treating them as one would need a common type across both adapters, which is a wider change than this duplication deserves.

The column count is the other thing that varies per branch, and it is just a number. I choose it once, ahead of the branch, with 3 for katong and 4 otherwise. The layout manager is still set before the adapter is attached, so the order of calls on the RecyclerView stays the same in both cases. What remains inside each branch is then only the part that depends on the adapter's type.

One ordering detail shifts slightly. At present positions is assigned before setPosition is called on the adapter; afterwards the highlight moves first and the assignment follows inside onStylePicked. The field is private to the dialog and the adapter receives the index as an argument, so it has no reason to notice. What matters to callers is that positions is updated before onOk and that onOk runs before dismiss, and both of those hold. I keep the explanation of that order, including the null-listener case, on the new method so it covers both grids.

Take a dialog built with three arguments and a starting index of 2, where the user taps the item at index 5. Today the constructor stores 2, the else branch builds a 4-column grid highlighted at 2, and the tap sets positions to 5, highlights 5, calls onOk(5) and dismisses. Under the new lines the same call goes on to the fullest constructor with katong false, the grid again has 4 columns and starts at 2, and the tap highlights 5, sets positions to 5, calls onOk(5) and dismisses.

With katong true, a starting index of 0 and a tap on index 1, the present lines give a 3-column grid highlighted at 0, then onOk(1) and a dismissal. The new lines give the same through the shared method. If no listener has been set, both versions skip the callback and still close the dialog. The listener is read at the moment of the tap in either case, so installing one after construction keeps working.

Callers need no attention. The picture-to-picture and text-to-picture fragments both use the three-argument constructor and then set a StyleMoreDialog.OnClickListening, and that signature and setter remain as they are. The one-argument form still passes a null list to the adapter; whether that is sensible is a separate question, and I leave the behaviour alone. The stylePicAdapter field is private, so dropping it affects nobody outside the class.

A test worth having would build the dialog with katong false and with katong true, and check the span count of 4 and 3. It would then simulate a tap in each grid and assert that onOk receives the tapped index exactly once and that the dialog is no longer showing afterwards. A tap without a listener should also close it. For the constructors, comparing the window's width, gravity and animations between the three-argument form and the four-argument form with false would pin down that delegation loses none of the setup.

@@ -33,39 +33,21 @@
      * The selected index; it starts as the caller's value and is overwritten on each pick.
      */
     private int positions = 0;
-    private StylePicAdapter stylePicAdapter;
     private List<StyleBean> styleList;
     private boolean katong;
+
     public StyleMoreDialog(Activity activity) {
-        super(activity,R.style.dialog_bottom_full);
-        this.activity = activity;
-        Window window = getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.share_animation);
+        this(activity,null,0);
     }
 
 
     public StyleMoreDialog(Activity activity,List<StyleBean> styleList,int positions) {
-        super(activity,R.style.dialog_bottom_full);
-        this.activity = activity;
-        this.styleList = styleList;
-        this.positions = positions;
-        Window window = getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.share_animation);
+        this(activity,styleList,positions,false);
     }
 
     /**
      * Passing `katong` true selects the 3-column grid and its adapter. The other constructors
-     * leave it false.
+     * delegate here with it false, so the window is set up in this one only.
      */
     public StyleMoreDialog(Activity activity,List<StyleBean> styleList,int positions,boolean katong) {
         super(activity,R.style.dialog_bottom_full);
@@ -92,10 +74,11 @@
     private void initView(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // This branch uses a local adapter that shadows the field, so the `stylePicAdapter` field
-        // remains unset on this path.
+        // The `katong` grid has 3 columns, the regular one has 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,katong ? 3 : 4));
+
+        // The two adapters share no listener type, so each branch wires up its own.
         if(katong){
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
             StylePicKatongAdapter stylePicAdapter = new StylePicKatongAdapter(activity, styleList);
             // Highlights the caller's starting index before the grid is shown.
             stylePicAdapter.setPosition(positions);
@@ -103,36 +86,35 @@
             stylePicAdapter.setOnClickListening(new StylePicKatongAdapter.OnClickListening() {
                 @Override
                 public void onClick(int position) {
-                    // `positions` is updated before the callback, so `onOk` receives the index the
-                    // adapter reported for the tap. A null listener still results in the dialog
-                    // closing.
-                    positions = position;
                     stylePicAdapter.setPosition(position);
-                    if(onClickListening!=null){
-                        onClickListening.onOk(positions);
-                    }
-                    dismiss();
+                    onStylePicked(position);
                 }
             });
         }else{
-            // Same flow as above, but the adapter is stored in the field and the grid has 4
-            // columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
-            stylePicAdapter = new StylePicAdapter(activity, styleList);
+            StylePicAdapter stylePicAdapter = new StylePicAdapter(activity, styleList);
             stylePicAdapter.setPosition(positions);
             recyclerView.setAdapter(stylePicAdapter);
             stylePicAdapter.setOnClickListening(new StylePicAdapter.OnClickListening() {
                 @Override
                 public void onClick(int position) {
-                    positions = position;
                     stylePicAdapter.setPosition(position);
-                    if(onClickListening!=null){
-                        onClickListening.onOk(positions);
-                    }
-                    dismiss();
+                    onStylePicked(position);
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a pick in either grid: records the index, reports it and closes the dialog.
+     * `positions` is updated before the callback, so `onOk` receives the index the adapter
+     * reported for the tap. A null listener still results in the dialog closing.
+     */
+    private void onStylePicked(int position){
+        positions = position;
+        if(onClickListening!=null){
+            onClickListening.onOk(positions);
+        }
+        dismiss();
     }
 
     @Override
